When hexToBytes gets input it cannot decode, it quietly returns an empty array and throws away the cause. Callers cannot tell a bad hex string from an empty one. Failures should leave a warning saying where decoding stopped, without writing the input itself to the log.

hexToBytes has two catch blocks, one around the upper-casing and one around the decoding loop. Both call e.getMessage() and drop the result, then return new byte[0]. That call does nothing. The only outcome is an empty array, which is also what null or empty input gives. When a stored value or a server field turns out to be malformed, nothing in logcat shows that decoding failed, let alone which pair of digits broke it.

I want a warning in each catch, through android.util.Log. The file already relies on Android classes such as TextUtils and SystemClock, so this adds no new dependency, only the import. I keep the return values exactly as they are. Throwing or returning null would change what every caller gets, and the task only asks for visibility. I deliberately do not log data. Hex strings fed to this helper are likely to hold keys, tokens or digests, so the message gives only lengths and positions. The exception goes in as the throwable argument, so its type and stack trace still show.

In the decoding catch, the loop index i is still in scope. Pair i covers characters i * 2 and i * 2 + 1 of upperCase, and that is what the message reports. For "1G" the method returns an empty array today and still does. The new warning reads "cannot decode digit pair 0 (characters 0 and 1) of 2-character input". For "ABZZ" it names pair 1, characters 2 and 3, of 4-character input. An UnsupportedEncodingException from getBytes would report pair 0, since i has not moved yet. UTF-8 is always available, so that case is essentially unreachable, and the exception type tells the two cases apart anyway. The upper-casing catch logs data.length(), which is safe because data is known to be non-empty there.

A test should check that malformed input still yields a zero-length array. It should also check that an odd trailing digit, as in "ABC", is still silently dropped without any warning, because that path never enters a catch.

@@ -26,6 +26,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import reactive.SingleResult;
 
@@ -312,7 +313,8 @@
         try {
             upperCase = data.toUpperCase(Locale.ENGLISH);
         } catch (Throwable e) {
-            e.getMessage();
+            Log.w("CommonUtils", "hexToBytes: could not upper-case input of length "
+                    + data.length(), e);
             return new byte[0];
         }
         int i = 0;
@@ -329,7 +331,11 @@
             }
             return buf;
         } catch (UnsupportedEncodingException | NumberFormatException e) {
-            e.getMessage();
+            // Only positions and lengths are logged, never the input itself, since hex strings
+            // passed here may carry keys or tokens.
+            Log.w("CommonUtils", "hexToBytes: cannot decode digit pair " + i + " (characters "
+                    + (i * 2) + " and " + (i * 2 + 1) + ") of " + upperCase.length()
+                    + "-character input", e);
             return new byte[0];
         }
     }
